The "人在学习" learner count on the free video list is built from the number of days since 2017-06-01, and that day count is fragile. A device clock set before the start date makes every row show a shrinking or even negative count. In time zones with daylight saving, an hour lost between two midnights drops a whole day. If the day count ever fails to parse, binding a row crashes. Each row should show its base figure plus 50 per full calendar day since the start date. It should never fall below the base figure and never crash.

Today onBindViewHolder asks getTimeDiff for the days between the literal "2017-06-01" and today, formatted with the shared "yyyy-MM-d" pattern. It feeds the resulting string straight into Integer.parseInt and adds that number times 50 to each of the eight base counts. getTimeDiff parses both strings to midnight in the default time zone. It subtracts the millisecond values and divides by 1000 * 60 * 60 * 24, truncating toward zero. It returns the result as a string, or null when a ParseException is caught.

I see three weaknesses in that chain, and all of them end in a wrong learner count on screen.

The first is the sign. getTimeDiff is documented to give a negative count when time1 is later. onBindViewHolder never checks for that, so a device whose clock sits before 2017-06-01 subtracts from the base table. With the clock at 2016-01-01 the difference is 517 days, so days is "-517" and counts[0] becomes 1000 - 25850, which renders as "-24850人在学习". Even a clock a few days early quietly drops the figures below their base values. That makes no sense for a number that is meant to only grow.

The second is daylight saving. Both dates are parsed as local midnights, so when a DST switch falls between them the millisecond gap is a whole number of days plus or minus one hour. Truncation copes with the extra hour but not with the missing one. In a southern-hemisphere zone such as Australia/Sydney, 2017-06-01 is in standard time and a January date is in summer time. For today = 2018-01-15 the true gap is 228 days, but the milliseconds come to 228 days minus an hour, so truncation yields 227. counts[0] then shows 12350 instead of 12400, and the figure slips a day behind for the whole summer.

The third is the null path. getTimeDiff deliberately returns null on a parse failure, and Integer.parseInt(null) throws NumberFormatException, so a failure there would crash the list while binding. Since both strings go through the same format instance this is unlikely, but the method's own contract allows it, and the caller should honour that contract rather than assume it away.

For the rounding I choose Math.round on the millisecond gap divided by one day, rather than truncation. Both inputs are date-only strings parsed to midnight, so the gap is always within an hour of a whole number of days. Rounding to the nearest day therefore gives the calendar-day count in both DST directions, and it never lands on a .5 tie. I considered pinning the format to UTC instead. That would change what format.format(new Date()) produces, and near midnight "today" would become yesterday or tomorrow for the user, so rounding is the smaller and safer move. getTimeDiff stays public with the same signature, still returns null on parse failure and still returns negative values for a later time1. Only its truncation becomes rounding, so I rewrite its Javadoc and the inline comment that currently promises truncation and the 36-hours-is-one-day example. I introduce a day-length constant, DAY_MILLIS, as a long so the arithmetic reads plainly.

The clamping and null handling do not belong inside getTimeDiff, because its documented negative result is part of what it promises. I put them in a small private helper, getElapsedDays, that takes today's formatted date and calls getTimeDiff with the start date. It returns 0 for null and 0 for any negative count, and otherwise the parsed number. The start date moves into a named constant, COUNT_START_DATE, so the helper and its comment refer to one value. onBindViewHolder then works with an int directly and no longer parses a string inside the loop. The comment above that block changes to describe calendar days and the fallback to the base table.

Nothing else in binding moves. The eight base counts, the growth of 50 per day, the rule that positions past 7 reuse entry 1, the text suffix and the click handling all stay as they are. The example comment, where position 9 with 100 days shows 6030, remains correct. setData and the activity's usage are untouched, and the activity still constructs the adapter with a context and hands it the list.

A test should pin down a few cases. getTimeDiff("2017-06-01", "2017-06-01") gives "0", and "2017-06-01" to "2017-06-11" gives "10". Reversed arguments still give "-10". Unparseable input still gives null. Under a default time zone of Australia/Sydney, "2017-06-01" to "2018-01-15" gives "228", where the old code gave "227". For the binding, a clock before the start date should show exactly the base values, such as 1000 for position 0 and 1030 for any position past 7. A normal date 100 days in should still show 6000 at position 0.

Overflow is not a practical concern. days * 50 stays well inside int range for any plausible clock, and the Long from Math.round is far inside int range too, since it only counts whole days between two dates.

@@ -45,6 +45,13 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d");
 
+    /**
+     * Day the learner counts start growing from; before it the counts stay at the base table.
+     */
+    private static final String COUNT_START_DATE = "2017-06-01";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public StudyFreeVideoRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -88,12 +95,13 @@
         viewholder.tv_couse_hourse.setText(moduleVo.planClassHour + "课时");
 
 
-        // Formats today with the same pattern and counts whole days since the start date; every
-        // table entry then grows by 50 per day.
-        String days = getTimeDiff("2017-06-01", format.format(new Date()));
+        // Formats today with the same pattern and counts whole calendar days since the start
+        // date; every table entry then grows by 50 per day. A clock set before the start date or
+        // a failed parse leaves the base table as it is.
+        int days = getElapsedDays(format.format(new Date()));
         int[] counts = {1000, 1030, 1100, 1005, 1065, 1201, 1405, 1009};
         for (int i = 0; i < 8; i++) {
-            counts[i] = counts[i] + Integer.parseInt(days) * 50;
+            counts[i] = counts[i] + days * 50;
         }
 
         // Positions past 7 reuse entry 1, keeping the index inside the eight-entry table. Example:
@@ -157,8 +165,21 @@
 
 
     /**
-     * Returns the whole days from time1 to time2 as a string, or null if either string fails to
-     * parse; a later time1 gives a negative count.
+     * Whole calendar days from COUNT_START_DATE to today, or 0 when today lies before the start
+     * date or either date fails to parse, so the learner counts never drop below the base table.
+     */
+    private int getElapsedDays(String today) {
+        String days = getTimeDiff(COUNT_START_DATE, today);
+        if (days == null) {
+            return 0;
+        }
+        int elapsed = Integer.parseInt(days);
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns the days from time1 to time2, rounded to the nearest whole day, as a string, or
+     * null if either string fails to parse; a later time1 gives a negative count.
      */
     public String getTimeDiff(String time1, String time2) {
 
@@ -168,9 +189,10 @@
 
             Long startTimeL = format.parse(time1).getTime();
 
-            // The millisecond difference is divided by 86,400,000 and truncated toward zero, so 36
-            // hours counts as 1 day.
-            Long day = (endTimeL - startTimeL) / (1000 * 60 * 60 * 24);
+            // The millisecond difference is divided by one day and rounded to the nearest whole
+            // day, so an hour gained or lost to a daylight-saving change between two midnights
+            // neither drops nor adds a day.
+            Long day = Math.round((double) (endTimeL - startTimeL) / DAY_MILLIS);
 
             Long hour = (endTimeL - startTimeL) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
 
